The folder popup gives no hint of which folder the user is currently browsing. Every row looks the same, so after picking a folder and opening the list again there is nothing to show where one is, which is tiresome when there are many folders. Mark the row of the current folder so that it stands out, also for screen readers. A tap should move the mark, and the mark should follow its folder when the list is replaced. The calling screen should also be able to set or clear the current folder through setSelectedFolder. Existing callers must keep working unchanged.

A row is bound today from nothing but the folder at its position. The click handler checks that a listener is set, hands it the folder, and stops there. The popup holds its list and its listener but no memory of what was picked, so it has nothing from which to draw one row differently from another. The gap is one of state first and of appearance second.

Take a list of Camera, Screenshots and Download, in that order. The user taps Screenshots, the listener gets that folder, and the three rows look exactly as before. When the popup opens again, nothing tells Screenshots from the other two. What I want is that the tap turns the remembered position from RecyclerView.NO_POSITION, which is -1, into 1, and that row 1 is bound with a bold name and the selected state. A later tap on Camera moves the position from 1 to 0 and refreshes both of those rows.

I could leave the marking wholly to the calling screen, since it already receives the folder through the listener. ImageSelectActivity builds the popup, gives it data and sets a listener, and it would then have to change before anybody saw a benefit. The popup knows about the tap itself, so it can move its own mark. I still want a public setter, because the screen may begin in some folder without a tap or switch folders by another route. Until it uses that setter, no row is marked before the first tap, which is honest: the popup cannot know the starting folder.

The order inside the click handler matters. I set the mark before calling the listener, so that a listener that itself chooses another folder, or clears the choice, has the last word. The other way round, the popup would overwrite that decision. With no listener a tap is ignored today, and I keep it so: the mark moves only inside the same null check, because a tap that opens nothing should not claim that a folder is open.

Remembering only a position would be the smallest state, but setData clears the list and refills it. If Screenshots is at 1 and the new list runs Download, Camera, Screenshots, a bare position would put the mark on Camera. So I keep the Folder as well and work the position out again after each refill; here it goes from 1 to 2. The position is still worth storing, since binding then needs one integer comparison and the setter knows which row to restore.

Finding the folder again needs a rule for sameness. A fresh scan probably produces new Folder objects, so identity alone would lose the mark, and whether Folder defines its own equality still has to be checked, so I do not lean on it. I look for the same object first and fall back on the name. Names may repeat, as two directories can both be called Images. If several rows carry the name and none is the same object, I mark none, since a missing mark misleads less than one on the wrong row.

When a match is found, I replace the remembered Folder with the one from the current list. That keeps the identity check useful for the next refill and avoids holding on to a stale object. When there is no match, I keep the old one. This makes it possible to name the current folder before any data arrives, and lets the mark return if a folder drops out of one list and reappears in the next.

For the look I use a bold name, because it needs no new colour or drawable and does not depend on the light or default row layout. A tinted background would have to replace whatever background the row layout sets and then put it back. I also set the selected state on the row view, which lets accessibility services report it. The state passes down to child views, so any selected-state styling in the row layouts would come into play; that is still to be checked, as is whether the name is already bold there, in which case the weight alone would show nothing.

Recycling is the trap here. A holder that showed the marked folder may next show an ordinary one, so both the typeface and the selected state must be set on every bind, never only when true. To restore the plain look faithfully, the holder reads the typeface the layout gave the name when it is created and derives the bold one from it. That typeface can be null when the layout asks for nothing special; Typeface.create accepts null and gives the default in bold, and setting null on the view brings the default back.

For refreshing, a tap touches at most two rows, so notifyItemChanged for the old and the new position is enough, and it is skipped when the position does not move. Tapping the marked folder again therefore causes no rebind, while the listener still fires as it does today. In setData the full notifyDataSetChanged stays, and the position is worked out just before it, so the rebind already sees the right value.

For existing callers the constructor, setData, setListener and the listener interface keep their signatures, and the listener still gets the same Folder. The visible difference is the mark after a tap, which is the point of the work. Passing null to the new setter clears the mark, so a screen that shows no particular folder can say so. The header comment should mention the mark, since it describes what each row shows.

A test should pin down the moves of the mark: none after a plain setData, row 1 after tapping the second folder, and row 0 alone after then tapping the first. It should refill the list with new Folder objects in another order and expect the mark on the same name, and with two folders sharing that name expect no mark at all. It should bind one holder first to the marked row and then to another and check that the original typeface is back. Last, a listener that calls the setter with null should leave nothing marked.

@@ -2,11 +2,13 @@
  * Shows a full-width popup holding a RecyclerView of media folders. setData replaces the backing
  * list and refreshes the adapter. Each row shows the folder name, its file count and its first
  * file as a cover, and a tap hands that Folder to the listener from setListener. The row layout
- * follows the ConfigManager style, light or default.
+ * follows the ConfigManager style, light or default. The row of the current folder, the last one
+ * tapped or passed to setSelectedFolder, has its name in bold.
  */
 package popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.GlideImageLoader;
 import config.ConfigManager;
@@ -44,6 +47,15 @@
      * binding still gets taps.
      */
     private FolderListener listener;
+    /**
+     * The current folder, or null for none. It is kept even while the list does not contain it, so
+     * it may be set before the data arrives.
+     */
+    private Folder selectedFolder;
+    /**
+     * Row of selectedFolder in folders, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FolderListener {
         void onFolderSelected(Folder folder);
@@ -76,10 +88,15 @@
                 if (!folder.getImages().isEmpty()) {
                     GlideImageLoader.loadImageNoPlaceholder(activity, folder.getImages().get(0).getUri(), holder.pic);
                 }
+                // Set on every bind, so a recycled holder does not keep an old mark.
+                holder.showSelected(position == selectedPosition);
                 // The click handler captures the Folder bound at this position; rebinding the
                 // holder replaces it.
                 holder.itemView.setOnClickListener(v -> {
                     if (listener != null) {
+                        // The mark moves first, so a listener that selects another folder has the
+                        // last word.
+                        setSelectedFolder(folder);
                         listener.onFolderSelected(folder);
                     }
                 });
@@ -104,8 +121,59 @@
     public void setData(List<Folder> data) {
         folders.clear();
         folders.addAll(data);
+        // The current folder may have moved, or be a new object with the same name.
+        updateSelectedPosition();
         // notifyDataSetChanged rebinds every row because the whole list may differ.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null clears the mark. A tap does the
+     * same for the tapped folder. The listener is not called.
+     */
+    public void setSelectedFolder(Folder folder) {
+        int previous = selectedPosition;
+        selectedFolder = folder;
+        updateSelectedPosition();
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void updateSelectedPosition() {
+        selectedPosition = findPosition(selectedFolder);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedFolder = folders.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the only folder of the same name. If several
+     * folders share the name, none is chosen rather than a wrong one.
+     */
+    private int findPosition(Folder wanted) {
+        if (wanted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameName = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == wanted) {
+                return i;
+            }
+            if (Objects.equals(folder.getName(), wanted.getName())) {
+                sameName = i;
+                matches++;
+            }
+        }
+        return matches == 1 ? sameName : RecyclerView.NO_POSITION;
     }
 
     public void setListener(FolderListener listener) {
@@ -119,12 +187,23 @@
         final ImageView pic;
         final TextView name;
         final TextView count;
+        // The name's typeface from the row layout, which may be null, and its bold variant.
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         FolderHolder(View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.folder_pic);
             name = itemView.findViewById(R.id.folder_name);
             count = itemView.findViewById(R.id.folder_count);
+            plainTypeface = name.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            name.setTypeface(selected ? boldTypeface : plainTypeface);
+            // The selected state lets accessibility services report the current folder.
+            itemView.setSelected(selected);
         }
     }
 }
